Cities in the bundled list that come without a county list are mishandled when the city list is built. If a city has no county array at all, parsing stops at that point and every province after it is lost. If the array is empty, the city silently disappears. Either way, users cannot find that city.

Such a city should appear as one entry of its own, named after the city and taken from the city's own fields. It should still be checked for validity and marked hot like any other entry. Counties should load exactly as they do today.

Today `loadCities` walks provinces, cities and counties. For every city it calls `cityObject.optJSONArray("county")` and loops straight over the result with `areaArray.length()`. `optJSONArray` returns null when the key is missing, so a city without a county list throws a NullPointerException inside the try. The catch block logs `e.getMessage()` and the method returns whatever was collected so far. One such city therefore drops every later city, and every later province, from the list. A city whose county array exists but is empty fails differently. The inner loop runs zero times, nothing is added, and the city is simply absent, with no log line to show it.

Only counties ever become `City` objects, so a city-level entry in the asset has no way to reach the list. The feature I want is a fallback. When the county list is missing or has length zero, the city object itself becomes a single entry. Its `county` field holds the city name, and its code, English name and coordinates come from the city object's own keys.

I could instead make the loop tolerate a null array by skipping it. That would stop the parse from ending early, but those cities would still be missing for users. I could also wrap each city in its own try/catch. That is broader error handling than this needs and would still produce no entry for the city. The fallback fixes both the early stop and the missing entry.

To avoid writing the field extraction twice, I pull it into a small overload of `createCity`. It takes a `JSONObject`, the province and city names, and the display name. It reads "code", "name_en", "longitude" and "latitude" with the same opt calls as today, then delegates to the existing `createCity`, which stays untouched. The county loop calls it with `areaObject.optString("name")` as the name, and the fallback calls it with `cityName`. A second helper, `addIfValid`, keeps the existing rule that only entries passing `isValid()` are added, so the fallback goes through the same filter.

There are some edge cases. If the city object has no "code", `optString` returns its default and `optDouble` returns NaN for missing coordinates. `isValid` probably rejects such an entry, which is the right outcome: a city with no usable data stays out, as it does today, but the parse now continues. A province without a "city" array still throws from `getJSONArray`, so that part of the top-of-method comment stays true. A null element inside a county array still throws just as before; that case is not part of this task. Hot marking is unchanged because it matches on `cityName`, which the fallback also passes. A fallback entry for 杭州 is therefore hot, and I extend the comment in `createCity` to say so.

Here are two examples. A city 北京 with a county array of several entries produces one `City` per county, in the same order with the same fields, before and after. Take a city whose "county" key is missing, placed in the second province. Today the NullPointerException ends the parse, and the list holds only the first province's counties plus any counties from earlier cities of the second. Afterwards, that city contributes one entry, if valid, with `county` set to its own name, and parsing continues through all remaining provinces. A city with `"county": []` contributes nothing today and one entry afterwards.

Callers only call `CityList.loadCities()` and store the resulting list. The signature is unchanged, and the only visible differences are the extra city-level entries and the entries that follow a city without a county list, which are no longer cut off. I also update the header comment so it describes the fallback.

A test should cover several cases. A city with counties must yield exactly its counties. A city with a missing county key and one with an empty array must each yield one entry whose `county` equals the city name and whose `code` comes from the city object. Provinces after such a city must still be parsed. A fallback entry under a hot city name must have `hot` equal to 1. A fallback whose city object lacks the fields that `isValid` requires must be left out.

@@ -2,7 +2,9 @@
  * Builds the full city list from the bundled china_citys.json asset. The file is walked as
  * provinces, then cities, then counties. Each county becomes one City that carries its province
  * and city names, and it is marked hot when its city name is in a fixed set. Only counties whose
- * City passes isValid are kept.
+ * City passes isValid are kept. A city whose county list is missing or empty is kept as a single
+ * entry built from the city's own fields and named after the city, so it is neither dropped nor
+ * able to end the parse early.
  */
 package com.miberen.weather.model;
 
@@ -46,18 +48,17 @@
                     String cityName = cityObject.optString("name");
                     JSONArray areaArray = cityObject.optJSONArray("county");
 
+                    if (areaArray == null || areaArray.length() == 0) {
+                        // No counties under this city: keep the city itself as one entry so it
+                        // can still be found, instead of dropping it or ending the parse.
+                        addIfValid(cityList, createCity(cityObject, provinceName, cityName, cityName));
+                        continue;
+                    }
+
                     for (int k = 0; k < areaArray.length(); k++) {
                         JSONObject areaObject = areaArray.optJSONObject(k);
-                        String code = areaObject.optString("code");
-                        String countyNameEn = areaObject.optString("name_en");
-                        String countyName = areaObject.optString("name");
-                        double longitude = areaObject.optDouble("longitude");
-                        double latitude = areaObject.optDouble("latitude");
-                        City c = createCity(code, provinceName, cityName, countyName, countyNameEn,
-                                latitude, longitude);
-                        if (c.isValid()) {
-                            cityList.add(c);
-                        }
+                        addIfValid(cityList, createCity(areaObject, provinceName, cityName,
+                                areaObject.optString("name")));
                     }
                 }
             }
@@ -65,6 +66,20 @@
             Log.error(e.getMessage());
         }
         return cityList;
+    }
+
+    private static City createCity(JSONObject object, String provinceName, String cityName, String name) {
+        String code = object.optString("code");
+        String nameEn = object.optString("name_en");
+        double longitude = object.optDouble("longitude");
+        double latitude = object.optDouble("latitude");
+        return createCity(code, provinceName, cityName, name, nameEn, latitude, longitude);
+    }
+
+    private static void addIfValid(List<City> cityList, City c) {
+        if (c.isValid()) {
+            cityList.add(c);
+        }
     }
 
     private static City createCity(String code, String provinceName, String cityName, String countyName,
@@ -78,7 +93,7 @@
         c.latitude = latitude;
         c.longitude = longitude;
         // Matched on the city name, not the county, so every county under a hot city gets 1; a
-        // county under 杭州, for example, is hot.
+        // county under 杭州, for example, is hot, and so is 杭州's own entry when it has no counties.
         c.hot = HOT_CITY_SET.contains(cityName) ? 1 : 0;
         return c;
     }
